On a tablet or a phone in landscape, the car picker for moving staff still puts every car in a single column, so each card stretches across the whole width for one short name. Half a dozen cars take up far more height than they need, and staff must probably scroll to compare them. Where there is room, cards should stand side by side in equal columns, in the same order, with cards in one row equally tall. Narrow screens should keep the single column, and a lone car should keep the full width. Selecting a car must work as it does now.

StaffMoveForm emits its cards directly into a Column through cars.forEach, and every Surface carries fillMaxWidth() and heightIn(min = 56.dp). The Column can only stack its children, so the card width always equals the form width, and the height grows by one card plus the 8.dp spacing for every car. Nothing in this layout reacts to the available width, which is why a wide form wastes most of each card.

The column count should follow the width the form actually receives, not the screen width. The form may sit in a dialog or a side pane, and a check on the screen configuration would then pick two columns for a narrow container. BoxWithConstraints would give the right width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which the plain Column supports today. A small custom Layout reads the same constraints without that restriction, so I put the arrangement in a private StaffMoveGrid composable. It takes the car list and a card lambda, so the body that computes the selection and draws the card can stay as it is.

For the column count I use a minimum card width of 280dp and the existing 8dp gap. The formula is (maxWidth + gap) / (280dp + gap), coerced to between 1 and the number of cards. Two columns therefore start at a form width of 568dp, which a 600dp screen with 16dp padding on each side just reaches. The upper bound keeps a lone car at full width and avoids empty columns when there are only two or three cars.

Take six cars with single-line names that fit the 56dp minimum, in a form 800dp wide at density 1. Today each card is 800 wide, and the list is 6 * 56 + 5 * 8 = 376 high. With the grid, 808 / 288 gives 2 columns, each card is (800 - 8) / 2 = 396 wide, and three rows take 3 * 56 + 2 * 8 = 184. In a 360dp form, 368 / 288 gives 1 column, so the cards stay 360 wide and the list stays 376 high.

Names can wrap at different points, and neighbours with uneven bottom edges would look untidy. A child can be measured only once per pass, so I ask each card for its maxIntrinsicHeight at the column width first and pass the largest value in the row as minHeight. The maximum height stays unbounded, so a card whose measured height ends up slightly above its intrinsic height is not clipped.

Some edge cases need care. With an empty list, a zero-height Layout would still be a child of the Column and add another 8dp before whatever ErrorText emits, so StaffMoveGrid returns early and emits nothing. With an unbounded width, fillMaxWidth() has nothing to fill, so the grid falls back to one column and takes the width of its widest card. The reported height is capped at the incoming maximum, because a layout that reports more than its constraints allow is re-centred and the first cards would shift upwards. placeRelative mirrors the columns in right-to-left locales.

Selection does not depend on position: each card still compares pick.value with its own id and writes that id on tap. The signature of StaffMoveForm and the staff_move_$id tags also stay, so existing callers and UI tests should find the same nodes. The comment at the top of the file should mention the columns, and the fillMaxWidth() on the card deserves a remark, since the grid now relies on it for equal widths.

A Compose test can pin this down through the bounds of the tagged cards. At 800dp the first two cards should share a top edge and the third should start a new row at the left, while at 360dp all cards should share a left edge. Further cases should cover a single car at 800dp, a long wrapping name beside a short one with equal heights, an empty list, and a tap on a card in the second column that sets pick to that card's id.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of cars as tappable cards and writes the chosen car id into the
  * shared pick state, which StaffMoveGoButton reads to decide whether it can act. Each entry of
  * cars is an id paired with a display name. The card whose id equals pick.value gets primary
- * colours and a check icon. An optional error message appears below the list.
+ * colours and a check icon. The cards stand in one column on narrow layouts and side by side where
+ * the width allows. An optional error message appears below the list.
  */
 package com.garreto.blood.work
 
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.AppIcon
@@ -48,12 +51,13 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start) {
     Text(StaffWords.moveText(), style = MaterialTheme.typography.bodyMedium)
-    cars.forEach { (id, name) ->
+    StaffMoveGrid(cars) { (id, name) ->
       val sel = pick.value == id
       val bg = if (sel) scheme.primaryContainer else scheme.surface
       val edge = if (sel) scheme.primary else scheme.outlineVariant
       // Role.RadioButton announces each card as one option of a group; tapping an already selected
       // card sets the same id again, so it cannot be unselected.
+      // fillMaxWidth fills the grid column; StaffMoveGrid relies on it for equal card widths.
       Surface(Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("staff_move_$id")
         .selectable(sel, role = Role.RadioButton) { pick.value = id },
         RoundedCornerShape(12.dp), bg, border = BorderStroke(1.dp, edge)) {
@@ -70,3 +74,38 @@
     ErrorText(error)
   }
 }
+
+/*
+ * Lays out one card per car in reading order, in as many equal columns as fit with at least 280dp
+ * per card. There is always at least one column and never more columns than cars. Cards that share
+ * a row get the height of the tallest one.
+ */
+@Composable
+private fun StaffMoveGrid(
+  cars: List<Pair<String, String>>,card: @Composable (Pair<String, String>) -> Unit) {
+  // An empty grid would still count as a child of the form and add its spacing a second time.
+  if (cars.isEmpty()) return
+  Layout(content = { cars.forEach { card(it) } }) { cards, limits ->
+    val gap = 8.dp.roundToPx()
+    val bounded = limits.hasBoundedWidth
+    val cols = if (bounded) {
+      ((limits.maxWidth + gap) / (280.dp.roundToPx() + gap)).coerceIn(1, cards.size)
+    } else 1
+    val width = if (bounded) (limits.maxWidth - gap * (cols - 1)) / cols else Constraints.Infinity
+    val rows = cards.chunked(cols).map { row ->
+      // A card can be measured only once, so the common height comes from the intrinsic heights.
+      val tall = row.maxOf { it.maxIntrinsicHeight(width) }
+      row.map { it.measure(Constraints(maxWidth = width, minHeight = tall)) }
+    }
+    val heights = rows.map { row -> row.maxOf { it.height } }
+    val gridWidth = if (bounded) limits.maxWidth else rows.maxOf { row -> row.maxOf { it.width } }
+    val gridHeight = heights.sum() + gap * (rows.size - 1)
+    layout(gridWidth, gridHeight.coerceAtMost(limits.maxHeight)) {
+      var y = 0
+      rows.forEachIndexed { r, row ->
+        row.forEachIndexed { c, item -> item.placeRelative(c * (width + gap), y) }
+        y += heights[r] + gap
+      }
+    }
+  }
+}
